Once the routes map has loaded, the content panel is sized from the map view's measured height. That height is used even when it is still zero, because the map has not been laid out yet, or when the map is shorter than the 60dp and 115dp the panel needs. In those cases the panel gets a negative height and a negative offset, and it is pushed upward over the screen instead of resting near the bottom. The panel should be sized only from a real map height. It should never get a negative height or a negative offset.

Right now `onMapLoaded` centres the map on the end point and adds the end marker. It then reads `mvLocation.getMeasuredHeight()` straight away. From that it sets the `vpcContent` height to the map height minus 60dp and the pager adapter's `maxOffset` to that height minus 115dp, and it translates the panel down by `maxOffset`. Nothing checks that the measured height means anything. Nothing keeps either result from going below zero.

There are two causes. First, the map-loaded callback is tied to the map's own rendering, not to the view hierarchy's layout pass, so the map view has probably not always been measured when it fires. A measured height of 0 then becomes a panel height of minus 60dp. Second, even with a real measurement, a short map (a small screen, a split window, a tall toolbar) can make the height minus 115dp negative. `maxOffset` then goes negative and `setTranslationY` moves the panel up, not down.

Take a 3 px per dp density. For a map of 1000 px the present lines give a height of 820 and a `maxOffset` of 475, which is correct, and this stays exactly so. For an unmeasured map (0 px) they give a height of -180 and a `maxOffset` of -525, so the panel is shifted 525 px upward with a nonsense height. For a map of 300 px they give 120 and -225, so the panel slides 225 px up. With the fix, the 0 px case does not size anything yet. It waits for the first layout with a positive height and then applies the normal numbers. The 300 px case gives a height of 120 and a `maxOffset` of 0, so the panel sits unshifted.

I move the sizing into a private helper that takes the map height. `onMapLoaded` calls it directly when the measured height is already positive. Otherwise it registers a `View.OnLayoutChangeListener` on the map view. The listener ignores layouts with zero height, removes itself on the first positive one, and sizes the panel from `bottom - top`. The code itself suggests other options. I could post a runnable to the map view, but that only delays by one frame and does not promise a measurement. I could also use a global layout listener on the tree observer, but that fires for every layout in the window, while the layout change listener is scoped to the map view alone. Removing the listener inside the callback keeps the sizing a one-time step, as it is today.

For the clamping, I use `Math.max(0, …)` on both the height and `maxOffset`. A zero height is the honest result when the map leaves no room. A zero offset means the panel shows fully rather than partly. Neither of these can be mistaken for the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, which a negative height could collide with. The comment that describes the panel as the map height minus 60dp, shifted so that 115dp stay visible, is no longer the whole story. I extend it to say what happens when the map is too short. The worked example stays valid as it is. The comment about `setLayoutParams` still holds, and it moves with the code.

The rest of the callback keeps its order. The map status and end marker come first, and the check of `getStartLat()` followed by `initData()` stays at the end. `initData` may now run before the panel is sized when the measurement is deferred. The data load does not probably depend on the panel's height, but that still has to be checked. The activity keeps constructing the listener with itself as before, so nothing it relies on changes. The only new import is `android.view.View`, for the listener type.

A test should pin down three things. A measured map of 1000 px at 3 px per dp must still give 820 and 475. A map measured at 0 when the callback fires must leave the panel alone until a later layout reports a positive height, and then be sized exactly once. A 300 px map must give a height of 120 with a `maxOffset` and translation of 0, never a negative value.

@@ -6,6 +6,7 @@
  */
 package app.house.click.commuting;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -35,22 +36,23 @@
     baiduMap2.addOverlay(new MarkerOptions().icon(activity.getEndIcon())
         .position(new LatLng(activity.getViewModel().getRouteParams().getEndLat(),
             activity.getViewModel().getRouteParams().getEndLng())));
-    // The content panel is the map height minus 60dp and starts shifted down so that 115dp stay visible
-    ViewGroup viewGroup = activity.getBinding().vpcContent;
-    ViewGroup viewGroup2 = activity.getBinding().vpcContent;
-    android.view.ViewGroup.LayoutParams layoutParams = viewGroup2.getLayoutParams();
+    // The content panel can only be sized once the map view has a real measured height
     ViewGroup mapView = activity.getBinding().mvLocation;
-    // Worked example for a map 1000 px tall at 3 px per dp: 60dp is 180 px, so the panel is 820 px
-    // tall. maxOffset is 820 minus 345, which is 475 px, and that leaves 345 px, the 115dp, on
-    // screen.
-    layoutParams.height = mapView.getMeasuredHeight() - KotlinExpansionKt.dpToPx(60);
-    activity.getPagerAdapter().maxOffset =
-        layoutParams.height - KotlinExpansionKt.dpToPx(115);
-    // The height is changed on the existing params object, and setLayoutParams is what makes the
-    // view lay out again with the new height.
-    viewGroup.setLayoutParams(layoutParams);
-    ViewGroup viewGroup3 = activity.getBinding().vpcContent;
-    viewGroup3.setTranslationY(activity.getPagerAdapter().maxOffset);
+    if (mapView.getMeasuredHeight() > 0) {
+      sizeContentPanel(mapView.getMeasuredHeight());
+    } else {
+      mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom - top <= 0) {
+            return;
+          }
+          v.removeOnLayoutChangeListener(this);
+          sizeContentPanel(bottom - top);
+        }
+      });
+    }
 
     TrafficRoutesActivity houseCommutingActivity = this.activity;
     // Without a start point, the route data is loaded now
@@ -59,4 +61,22 @@
     }
   }
 
+  private void sizeContentPanel(int mapHeight) {
+    // The content panel is the map height minus 60dp and starts shifted down so that 115dp stay
+    // visible. A map too short for that gives a panel height and shift of at least 0, never a
+    // negative value.
+    ViewGroup viewGroup = activity.getBinding().vpcContent;
+    android.view.ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+    // Worked example for a map 1000 px tall at 3 px per dp: 60dp is 180 px, so the panel is 820 px
+    // tall. maxOffset is 820 minus 345, which is 475 px, and that leaves 345 px, the 115dp, on
+    // screen.
+    layoutParams.height = Math.max(0, mapHeight - KotlinExpansionKt.dpToPx(60));
+    activity.getPagerAdapter().maxOffset =
+        Math.max(0, layoutParams.height - KotlinExpansionKt.dpToPx(115));
+    // The height is changed on the existing params object, and setLayoutParams is what makes the
+    // view lay out again with the new height.
+    viewGroup.setLayoutParams(layoutParams);
+    viewGroup.setTranslationY(activity.getPagerAdapter().maxOffset);
+  }
+
 }
